When MapEngine loads after this plugin, startup waits a fixed five seconds and tries only once more before the plugin disables itself. On slow servers that is not enough. Admins should be able to set the wait and the number of retries in the config, with today's behaviour as the default.

At the moment `onEnable` calls `checkMapEngine`. If that fails, it logs "MapEngine 未加载，将在 5 秒后重试..." and schedules `delayedEnable` with a hard-coded 100L. `delayedEnable` checks once more and, if the service is still missing, logs the severe messages and calls `disablePlugin`. Its Javadoc says plainly that no further retry is scheduled. A server where MapEngine takes longer than 100 ticks to register its service therefore loses the plugin, and nothing short of a code change can fix that.

I want two config values, `mapengine-retry-delay` in ticks and `mapengine-retry-attempts`. They are read with `getConfig()` directly. `ConfigManager` is only built inside `delayedEnable`, after the API is found, so it cannot be used here. `saveDefaultConfig()` has already run at that point, so `getConfig()` is ready. Both values go into fields so the retry can reschedule itself. `delayedEnable` decrements the remaining count on failure and schedules itself again while the count is above zero, and only then falls through to the existing disable path. Keeping the loop inside `delayedEnable` is simpler than a separate repeating task: there is nothing to cancel, and disabling the plugin already drops any pending task.

Edge cases:
- The defaults (100 ticks, 1 attempt) reproduce today's behaviour exactly. On the first scheduled run the decrement takes the count from 1 to 0, so the plugin disables as before. The warning still reads "5 秒", because 100 / 20 is 5.
- The direct call from `onEnable` after a successful check leaves the count at 0. If the re-check inside `delayedEnable` unexpectedly fails, the count goes to -1 and the plugin disables, which also matches today.
- The attempt count is clamped to at least 1. The delay is clamped to at least 20 ticks so the logged whole-second figure never shows 0.
- The class header comment mentions the fixed 100 ticks and the single retry, and the scheduling comment mentions the 100 ticks, so both need to be reworded.

Example: with `mapengine-retry-attempts: 3` and `mapengine-retry-delay: 200`, the plugin today still waits 100 ticks and disables after one failed check. With the new behaviour it warns about 10 seconds, checks at 200, 400 and 600 ticks, and disables only after the third failure. A test should check that a missing service with the default config still disables after exactly one delayed check, and that a service registered before the last attempt leads to a full enable.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the video-screen plugin. On enable it looks up the MapEngine API through the Bukkit
- * services manager; if the API is absent it retries once 100 ticks later, and if it is still
- * missing the plugin disables itself. Once the API is found, delayedEnable builds the five
+ * services manager; if the API is absent it retries after mapengine-retry-delay ticks (default 100),
+ * up to mapengine-retry-attempts times (default 1), and if it is still missing the plugin disables
+ * itself. Once the API is found, delayedEnable builds the five
  * managers, binds the three commands and registers the listeners and the menu handler. Each of
  * these receives this plugin, so they reach one another through its getters. onDisable shuts the
  * managers down in a fixed order, each guarded against null because enabling may have stopped
@@ -56,6 +57,13 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Ticks between MapEngine lookups and the number of delayed lookups still allowed, both read
+     * from the config in onEnable.
+     */
+    private long mapEngineRetryDelay = 100L;
+    private int mapEngineRetriesLeft = 0;
+
     @Override
     public void onEnable() {
         instance = this;
@@ -66,10 +74,12 @@
         // 检查 MapEngine 是否加载
         if (!checkMapEngine()) {
             // 如果 MapEngine 未加载，尝试延迟加载
-            getLogger().warning("MapEngine 未加载，将在 5 秒后重试...");
-            // 100 ticks is five seconds at the normal 20 ticks per second, which gives MapEngine
-            // time to register its service if it loads after this plugin.
-            Bukkit.getScheduler().runTaskLater(this, this::delayedEnable, 100L);
+            // At least 20 ticks (one second at 20 ticks per second), so the logged delay never reads 0.
+            mapEngineRetryDelay = Math.max(20L, getConfig().getLong("mapengine-retry-delay", 100L));
+            mapEngineRetriesLeft = Math.max(1, getConfig().getInt("mapengine-retry-attempts", 1));
+            getLogger().warning("MapEngine 未加载，将在 " + (mapEngineRetryDelay / 20L) + " 秒后重试...");
+            // The delay gives MapEngine time to register its service if it loads after this plugin.
+            Bukkit.getScheduler().runTaskLater(this, this::delayedEnable, mapEngineRetryDelay);
             // Returning here leaves every manager null until delayedEnable runs.
             return;
         }
@@ -84,12 +94,17 @@
     }
 
     /**
-     * Runs either directly from onEnable or once from the scheduled retry; no further retry is
-     * scheduled.
+     * Runs either directly from onEnable or from a scheduled retry; on failure it schedules itself
+     * again while retries remain, otherwise it disables the plugin.
      */
     private void delayedEnable() {
         // 再次检查 MapEngine
         if (!checkMapEngine()) {
+            if (--mapEngineRetriesLeft > 0) {
+                getLogger().warning("MapEngine 仍未加载，将在 " + (mapEngineRetryDelay / 20L) + " 秒后再次重试...");
+                Bukkit.getScheduler().runTaskLater(this, this::delayedEnable, mapEngineRetryDelay);
+                return;
+            }
             getLogger().severe("无法加载 MapEngine API，请确保 MapEngine 插件已安装！");
             getLogger().severe("MCV 插件将禁用。");
             // Disabling leads to onDisable, whose null checks cover managers that were never
